Building the recipient tree looks up the heads of all delegated orgs even when no loaded recipient mapping is flagged as default, so the result is thrown away. Avoid that wasted work, so large org trees open faster, and keep the recipients and tips shown unchanged.

After the delegated orgs are read into structures, the code always queries bos_user for everyone in charge of those orgs and groups the names into personNames. Those names are consulted in one place, the last resort at the end of the loop, and only if some record in dynamicObject has isdefault set. When none does, the query and the grouping are pure waste. The same isdefault scan also runs again for every structure row that gets that far, although nothing in the condition depends on the row. This probably runs each time a node's recipient tree is built, over the node and all its descendants, so the cost grows with the org tree.

I want to answer the isdefault question once, before the user query, and let it decide whether the heads are loaded at all. Hoisting the flag into a local and leaving the query where it is would remove only the cheap part, the repeated scan; the database round trip is what matters. With personNames starting empty and filled only in the default case, the loop needs just its containsKey check. The structures query has to stay unconditional, because the loop also walks those rows for other mappings before it reaches the heads.

Take two mapping records, both with isdefault false, and 300 structure rows that all reach the last check. Today bos_user is queried, the scan reads isdefault 600 times, and no row gets heads. Afterwards isdefault is read twice, bos_user is not queried, and still no row gets heads. If one record is flagged and org 100 has heads P1 and P2, personNames holds "P1,P2" under "100" both before and after, and the row gets the same names and the budgetOrgBailerTips text.

The flag may sit on any record, not necessarily the one that relates to the row, and that rule has to survive, so the comment stating it moves to where the decision is now made. If structures is empty while a record is flagged, the user query still runs with an empty id set, as it does today. A test should pin down that no bos_user query happens without a default record, that one flagged record among several is enough to bring the heads in, and that the resulting map is equal in both cases to what it is now.

@@ -277,14 +277,18 @@
             }
             //如果存在默认委托，则取默认人员
             DynamicObjectCollection structures = QueryServiceHelper.query("eb_bailorg_entity", "orgview,entity.id,entryentity,entryentity.bailorg,entryentity.bailorg.id,entryentity.default", QFBuilder.newQFilter().add("entity.id", "in", entitys).add("entryentity.default", "=", Boolean.TRUE).toArray(), "entryentity.bailorg.id,entryentity.default desc");
-            // Loads users who are in charge of those delegated orgs.
-            DynamicObjectCollection personChargeOrgs = QueryServiceHelper.query("bos_user", "entryentity,entryentity.dpt.id,name", QFBuilder.newQFilter().add("entryentity.dpt.id", "in",
-                    structures.stream().map(k->k.getLong("entryentity.bailorg.id")).collect(Collectors.toSet())).add("entryentity.isincharge", "=", Boolean.TRUE)
-                    .toArray());
-
-            // Groups user names by department id, joined with commas.
-            Map<String,String> personNames =personChargeOrgs.stream().collect(Collectors.groupingBy(k -> k.getString("entryentity.dpt.id"),
-                    Collectors.mapping(v -> v.getString("name"), Collectors.joining(","))));
+            // Heads of the delegated orgs count only when any loaded mapping record is flagged
+            // isdefault, whichever record that is, so they are queried only in that case.
+            Map<String,String> personNames = new HashMap<>();
+            if (Arrays.stream(dynamicObject).anyMatch(k -> k.getBoolean("isdefault"))) {
+                // Loads users who are in charge of those delegated orgs.
+                DynamicObjectCollection personChargeOrgs = QueryServiceHelper.query("bos_user", "entryentity,entryentity.dpt.id,name", QFBuilder.newQFilter().add("entryentity.dpt.id", "in",
+                        structures.stream().map(k->k.getLong("entryentity.bailorg.id")).collect(Collectors.toSet())).add("entryentity.isincharge", "=", Boolean.TRUE)
+                        .toArray());
+                // Groups user names by department id, joined with commas.
+                personNames = personChargeOrgs.stream().collect(Collectors.groupingBy(k -> k.getString("entryentity.dpt.id"),
+                        Collectors.mapping(v -> v.getString("name"), Collectors.joining(","))));
+            }
             for (DynamicObject structure : structures) {
                 // Entities already mapped by budget org are left untouched.
                 if (retMap.containsKey(structure.getString("entity.id"))){
@@ -301,10 +305,9 @@
                     continue;
                 }
 
-                // Last resort is the delegated org's heads, used only when any loaded mapping
-                // record is flagged isdefault, whichever record that is.
-                if (Arrays.stream(dynamicObject).anyMatch(k-> k.getBoolean("isdefault"))&&
-                        personNames.containsKey(structure.getString("entryentity.bailorg.id"))) {
+                // Last resort is the delegated org's heads; personNames stays empty when no loaded
+                // mapping record is flagged isdefault.
+                if (personNames.containsKey(structure.getString("entryentity.bailorg.id"))) {
                     retMap.put(structure.getString("entity.id"), Tuple.create(personNames.get(structure.getString("entryentity.bailorg.id")),budgetOrgBailerTips(),null));
                 }
             }
